The email login form only responds to the login button. Nothing in the fragment handles the keyboard's action key, so the email field does not hand over to the password field and the password field cannot submit. When an attempt fails, a toast names the problem, but focus stays where it was, so the user has to find and tap the bad field. The form should work from the keyboard: the action key on the email field moves to the password field, and on the password field it works like the login button. A failed attempt should focus the field that caused the error. A passing attempt should close the keyboard.

Today the only way to start a login is the click handler. onViewClicked sends R.id.login_button to attemptLogin. That method sets interactiveHighlight, checks isLoginVisible, runs validateInput, and then either talks to the host or shows a toast. onCreateView configures the two CustomEditText fields but never gives them IME options or an editor action listener. Whatever the action key does is left to the view defaults. Nothing in the fragment reacts to it, so a user who types a password and presses Done gets no login attempt.

Failed attempts are the other gap. validateInput finds the first error in a fixed priority and keeps only its message in errorMessageRes, and attemptLogin shows that message as a toast. But validateInput does not record which field the message belongs to, so attemptLogin has nothing to focus. Suppose the email is valid and the password is empty. The password field is marked activated and the toast says error_input_password_too_short, but focus and the keyboard stay on the email field. The user has to close the toast in their head and tap the other field.

The cause is the same in both cases. The fragment treats the button click as the only entry point and the toast as the only feedback. So I want three things. Both fields get an editor action. validateInput keeps the offending field next to the message. attemptLogin uses that field on failure and closes the keyboard on success.

For the field, I track it explicitly in validateInput instead of deriving it later. One option is to map errorMessageRes back to a field after the fact, so that password_too_short means passwordInput and anything else means emailInput. That ties focus to the identity of string resources and breaks quietly if a message is ever reused. Another option is to ask which field is activated. markInvalid only activates CustomEditText instances and can mark both fields at once, so that answer is ambiguous. Instead, a new firstInvalidField is cleared next to errorMessageRes at the top of validateInput. It is set in exactly the branches that set the message for the first time: emailInput for the both-empty case and for the bad-email case, passwordInput for the password case. That way it is null exactly when the message is null. The Javadoc changes to say so, and its example now ends with the password field being recorded.

For the keyboard, the email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, each with an editor action listener. I deliberately do not call setSingleLine to force the action key to show. On a TextView that installs a single-line transformation method, which would replace the password field's masking. I only set the IME options. This does override any IME options the layout may declare. For these two fields Next and Done are the natural choices, so I accept that.

A hardware Enter does not arrive with the IME action id. It comes as IME_NULL with a KeyEvent, once for the press and once for the release. If only the press were consumed, the release would fall through to the TextView's own Enter handling. If both acted, one keystroke would submit twice. So a small helper, handleEditorAction, runs the action for the matching action id. For an Enter key event it consumes both press and release but runs the action only on ACTION_DOWN. Every other action id returns false and keeps the default behaviour.

On the email field the action is just passwordInput.requestFocus. On the password field it goes through submitFromKeyboard instead of calling attemptLogin directly. That method applies the same isAdded guard the click handler uses. It also refuses to act when loginButton is disabled, so the keyboard cannot get around a state in which the button itself could not be pressed. Apart from its binding, loginButton is not used anywhere else in the fragment. Checking isEnabled costs nothing and keeps the two paths consistent if some code ever disables it.

In attemptLogin, the failure branch calls focusFirstInvalidField before showing the same toast with the same text, duration and offsets as before. That helper requests focus on the recorded field. When the request succeeds, it asks the InputMethodManager to show the soft input for that field with SHOW_IMPLICIT. Inside a ScrollView, a focus request normally makes the scroll view bring the child into view, so I do not add separate scrolling code. The success branch calls hideKeyboard before setToolbarTitle(null). That way the keyboard is already down when the host either submits or shows the auth type. The branch where isLoginVisible is false stays exactly as it was: only the network toast, with no focus or keyboard changes. The Javadoc of attemptLogin gets these two additions.

Both keyboard helpers get the InputMethodManager through getActivity() and Context.INPUT_METHOD_SERVICE, and do nothing when the activity is null. hideKeyboard passes loginButton's window token to hideSoftInputFromWindow, because any view attached to the window works there, whichever field holds focus. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Runnable is from java.lang.

Lifecycle matters here. onDestroyView already detaches the text watcher from both fields. It now also clears both editor action listeners and sets firstInvalidField to null, so the fragment does not hold a view reference after its views are gone. On recreation, revalidateIfInteractive runs validateInput as before, which rebuilds firstInvalidField from the restored text. Nothing new needs to go into the saved state. The "use_interactive_highlight" key and the "facebook_enabled" argument stay untouched. newInstance keeps its signature, which matters because the start-screen tabs adapter creates this fragment through it.

Two examples. First, the email is valid, the password is empty, and the user presses Done on the password field. Today nothing in the fragment runs. With the change, submitFromKeyboard calls attemptLogin, which sets interactiveHighlight. Assuming login is visible, validateInput returns false with errorMessageRes set to error_input_password_too_short and firstInvalidField set to passwordInput. The password field keeps focus, the keyboard is requested, and the same long toast appears. Second, both fields are empty and the user taps the button. Today the toast says error_input_fill_form and focus is unchanged. Afterwards the toast is the same, and focus plus keyboard go to the email field, because the both-empty branch records emailInput and the bad-email branch does not overwrite it.

What validateInput returns and which toast is shown do not change for any input. Only the new field assignment is added beside each first message assignment. The button path reaches the same host calls in the same order: setToolbarTitle, then hasPendingAuth, then isAuthTypeAvailable or showAuthType. The only new step is the keyboard being hidden first. finishAuth still submits without validating again, and the text watcher still re-validates without moving focus. Re-validating while typing should never move the cursor, which is why focus is only moved inside attemptLogin.

A test should pin down several things. After validateInput, firstInvalidField matches errorMessageRes for the three error cases and is null for valid input. An IME_ACTION_DONE on the password field reaches attemptLogin exactly once. An Enter press followed by its release triggers one attempt, not two. A disabled login button blocks the keyboard path. The email field's Next action moves focus to the password field without validating anything.

@@ -6,10 +6,13 @@
  * then either submits at once or asks the host to show the login auth type; finishAuth also
  * submits. After the first attempt, a flag makes every edit re-run validation, and the flag is
  * kept in the saved instance state. The facebook_enabled argument switches between the Facebook
- * sign-up layout and a plain text block.
+ * sign-up layout and a plain text block. The keyboard can drive the form: the action key on the
+ * email field moves to the password field, the action key on the password field acts like the
+ * login button, and a failed attempt puts focus on the field the shown error belongs to.
  */
 package com.syvonex.player.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -19,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -90,20 +96,29 @@
      */
     private Integer errorMessageRes;
     private TextWatcher textWatcher;
+    /**
+     * Field that the error in errorMessageRes belongs to; null whenever errorMessageRes is null.
+     * A failed attemptLogin moves focus here. Cleared in onDestroyView so no view outlives it.
+     */
+    private View firstInvalidField;
 
     /**
      * Checks both fields, sets each field's highlight, and keeps only the first error in priority
-     * order: both empty, then bad email, then a password with no visible text. Example: a valid
-     * email and an empty password skip the both-empty branch, mark the email valid, mark the
-     * password invalid, set error_input_password_too_short, and return false.
+     * order: both empty, then bad email, then a password with no visible text. The field that
+     * error belongs to is kept with it: the email field for the first two, the password field for
+     * the last. Example: a valid email and an empty password skip the both-empty branch, mark the
+     * email valid, mark the password invalid, set error_input_password_too_short with the password
+     * field, and return false.
      */
     private boolean validateInput() {
         // Cleared first so an error from an earlier call cannot make this call fail.
         errorMessageRes = null;
+        firstInvalidField = null;
         if (TextUtils.isEmpty(emailInput.getText().toString()) && TextUtils.isEmpty(passwordInput.getText().toString())) {
             markInvalid(emailInput);
             markInvalid(passwordInput);
             errorMessageRes = R.string.error_input_fill_form;
+            firstInvalidField = emailInput;
         }
 
         if (!ValidationUtils.isValidEmail(emailInput.getText().toString())) {
@@ -112,6 +127,7 @@
             // runs in that case.
             if (errorMessageRes == null) {
                 errorMessageRes = R.string.error_input_email_not_valid;
+                firstInvalidField = emailInput;
             }
         } else {
             markValid(emailInput);
@@ -120,6 +136,7 @@
             markInvalid(passwordInput);
             if (errorMessageRes == null) {
                 errorMessageRes = R.string.error_input_password_too_short;
+                firstInvalidField = passwordInput;
             }
         } else {
             markValid(passwordInput);
@@ -238,6 +255,16 @@
         emailInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
 
+        // The action key on the email field moves on to the password field; on the password field
+        // it submits like the login button. setSingleLine is deliberately not used, since it would
+        // replace the password field's masking.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> passwordInput.requestFocus()));
+        passwordInput.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
+
         return contentView;
     }
 
@@ -247,6 +274,9 @@
         // removeExecutor undoes the setExecutor call made in onCreateView.
         emailInput.removeTextChangedListener(textWatcher);
         passwordInput.removeTextChangedListener(textWatcher);
+        emailInput.setOnEditorActionListener(null);
+        passwordInput.setOnEditorActionListener(null);
+        firstInvalidField = null;
         authenticationProvider.removeExecutor(this);
         super.onDestroyView();
     }
@@ -310,14 +340,16 @@
 
     /**
      * Sets the interactive flag before anything else, so edits re-validate even when this attempt
-     * fails. With login not visible it shows the network error toast. With valid input it clears
-     * the toolbar title; with a pending auth it submits only when the login executor's auth type
-     * is not available, and without one it asks the host to show that type.
+     * fails. With login not visible it shows the network error toast. With valid input it hides
+     * the keyboard and clears the toolbar title; with a pending auth it submits only when the
+     * login executor's auth type is not available, and without one it asks the host to show that
+     * type. With invalid input it focuses the field the error belongs to before the error toast.
      */
     private void attemptLogin() {
         interactiveHighlight = true;
         if (authenticationProvider.isLoginVisible()) {
             if (validateInput()) {
+                hideKeyboard();
                 authenticationProvider.setToolbarTitle(null);
                 if (authenticationProvider.hasPendingAuth()) {
                     if (!authenticationProvider.isAuthTypeAvailable(getLoginExecutor())) {
@@ -327,6 +359,7 @@
                     authenticationProvider.showAuthType(app.login.LoginExecutor.LOGIN_EXECUTOR);
                 }
             } else {
+                focusFirstInvalidField();
                 final int errorTextRes = errorMessageRes != null ? errorMessageRes : R.string.error_wrong_input_message;
                 messageDisplay.setGravityOffset(errorTextRes, Toast.LENGTH_LONG, 0, 0.08f);
             }
@@ -376,4 +409,69 @@
             validateInput();
         }
     }
+
+    /**
+     * Runs the action for the expected IME action id. A hardware Enter arrives as IME_NULL with a
+     * key event, once for the press and once for the release; both are consumed so the field's
+     * own Enter handling does not run, but only the press acts, so one keystroke acts once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keyboard counterpart of the login button click: same added check, and nothing happens while
+     * the login button itself is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (!isAdded()) {
+            Log.e(TAG, "Keyboard submit ignored; fragment is not added");
+            return;
+        }
+        if (loginButton.isEnabled()) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Focuses the field recorded by the latest validateInput and asks for the keyboard; the scroll
+     * view brings a newly focused child into view. Does nothing when the input passed.
+     */
+    private void focusFirstInvalidField() {
+        if (firstInvalidField == null) {
+            return;
+        }
+        if (firstInvalidField.requestFocus()) {
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(firstInvalidField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            // Any view attached to the window gives the token, whichever field holds focus.
+            inputMethodManager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
